Dictionary entries shown in our pickers sometimes come out as empty rows. The picker text is taken only from an entry's label. When the server sends an entry without a label, or with a blank one, nothing readable appears. Entries built locally from a string resource and a value show nothing at all. Labels padded with spaces also look misaligned in the list.

Pickers should show the label without surrounding whitespace. When the label is missing or blank they should show the entry's value, so every row that has something to show shows it. Entries that already have a proper label must look the same as today.

Today `Label.getPickerViewText` simply returns `label`, and its comment says picker text never comes from `labelRes` or `value`. So an entry whose label is null shows as a blank row in any picker that uses this text. So does an entry whose label is an empty or whitespace-only string. The comment on `Label(int labelRes, String value)` already admits that Labels built that way return null here. Dictionary data arrives through fastjson, and nothing stops a server entry from having a value code but no usable label. The bean is the only place where picker text is decided, so the gap has to be closed here.

I want the picker text to prefer the trimmed label and fall back to the trimmed value when the label is null or blank. Trimming matters because a label like " Bachelor " lines up differently from its neighbours in a list. The value is the only other text the bean holds that identifies the entry.

I leave `labelRes` out of this. Resolving a resource id needs a context, and this bean has none and should not grow one. The code that builds Labels from `R.string` ids probably resolves `getLabelRes` itself in its adapter, and that path is untouched because `getLabel` and `getLabelRes` keep returning exactly what they store. I also don't touch `create`. It sets only the label text, and those labels already display as given apart from trimming. Changing what `getLabel` returns would affect code that compares labels or sends them back, so only the display text changes.

Another approach would be to fill `label` from `value` in the setters or in the constructor. That would alter stored data and whatever is serialized from it. It would also make `getLabel` lie about what the server sent. Keeping the fallback inside `getPickerViewText` limits the effect to what the picker shows.

When both label and value are null or blank, I return null. That is what a Label with a null label already returns today, so pickers see no new kind of result in that case. fastjson omits null values when it writes, so a Label with nothing to show keeps writing no `pickerViewText` at all. Entries that gain text through the fallback will probably now carry that property if a Label is ever serialized with fastjson. Since `getPickerViewText` already produced a value for every labelled entry, that should be harmless, but it is worth checking if Labels are sent anywhere. One thing does change: a label made only of spaces now yields null, or the value, instead of the spaces. That is the intended outcome, because the spaces rendered as an empty row anyway.

For the check itself I add a small private static helper. It returns the text trimmed, or null when nothing is left. It is private, so no caller can come to depend on it, and being static it does not touch Serializable state. Plain `String.trim` and `isEmpty` are enough, so no new import is needed. The file header comment, the constructor comment and the method comment all describe the old label-only behaviour, so I update each to match.

Some examples. A label of " Bachelor " with value "3" returns " Bachelor " today and "Bachelor" afterwards. A Label built from a resource id and the value "12345" returns null today and "12345" afterwards. A server entry with label "" and value "02" returns "" today and "02" afterwards. A Label created from "Urban" through `create` returns "Urban" both before and after.

A unit test should cover each of these cases: a plain label is unchanged, a padded label is trimmed, a blank or null label falls back to the trimmed value, and both blank yields null. It should also assert that `getLabel` and `getValue` still return the raw stored strings after the picker text is read.

@@ -2,8 +2,9 @@
  * Holds a set of named dictionaries, filled by fastjson; each is a DictValue with a code and a
  * tree of Label entries. Every field also accepts a snake_case JSON key through @JSONField
  * alternateNames, so both spellings read into the same field. Label also serves as a picker item:
- * it extends ICheckData and reports its label as picker text. Labels can also be built locally,
- * either from plain strings or from a resource id and value.
+ * it extends ICheckData and reports its trimmed label as picker text, falling back to its trimmed
+ * value when the label is missing or blank. Labels can also be built locally, either from plain
+ * strings or from a resource id and value.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -149,8 +150,9 @@
         }
 
         /**
-         * Sets a resource id and value but leaves label null, so getPickerViewText returns null
-         * for Labels built this way.
+         * Sets a resource id and value but leaves label null, so getPickerViewText shows the
+         * trimmed value for Labels built this way (or null when the value is blank too); turning
+         * labelRes into text is left to the caller, which has a context to resolve it.
          */
         public Label(int labelRes, String value) {
             this.labelRes = labelRes;
@@ -174,11 +176,19 @@
         }
 
         /**
-         * Picker text comes only from label, never from labelRes or value.
+         * Picker text prefers label and falls back to value when label is null or blank, so an
+         * entry sent without a label still shows something readable instead of an empty row.
+         * Surrounding whitespace is dropped from whichever one is shown. labelRes is never used
+         * here, since resolving it needs a context this bean does not have. When both label and
+         * value are blank, the result is null, as it was for a missing label before.
          */
         @Override
         public String getPickerViewText() {
-            return label;
+            String text = trimToNull(label);
+            if (text == null) {
+                text = trimToNull(value);
+            }
+            return text;
         }
 
         public String getValue() {
@@ -200,5 +210,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
